The SR flip-flop block accepts Set and Reset being on at the same time, the one input combination an SR latch should never see, and says nothing about it. Someone chasing an unexpected Out has to catch both inputs on by eye.

While running, the block should show whether the inputs conflict right now, how many separate conflicts have occurred, and when the latest began. An input with null status counts as off. Operators need an action that clears the count and time. The record need not survive a station restart. Out and the existing slots must behave as today.

The block describes itself plainly: on start it registers a saved field for Out, and apart from that it only declares slots and accessors and does not compute Out. That split is reasonable, since the value of Out probably comes from the controller. It also means the station side holds both inputs and draws no conclusion from them.

The input pair that matters is Set on together with Reset on. An SR latch has clear meanings for set only, reset only and neither, but for both the result depends on which input the implementation lets win. Nothing here states that priority, so I do not want to guess it. What I can do safely is report that the pair has occurred, because that needs only the two input values.

Take an example. Set holds true with ok status and Reset then becomes true with ok status. At present the class has no reaction of its own to that write; its only lifecycle code is the startup step that fills outSave. If Reset drops back a second later, this class keeps no trace that the overlap happened. With the new behaviour, the second write turns inputConflict true, moves conflictCount from 0 to 1 and stamps lastConflict with the current time. When Reset drops, inputConflict returns to false while the count and the time stay.

The alternative I considered first is computing Out on the station with an explicit priority. That would give the block two possible writers for one output and could disagree with whatever the controller does. It would also change what existing wiring sees. A diagnostic leaves Out alone and still answers the question an engineer has when the output looks wrong.

A log message would be another route, but it puts the information away from the block and is awkward to read from a graphic. Slots fit the way this class already exposes everything, and they can be viewed, trended or alarmed on with the platform's normal tools. I keep three of them: a boolean for the present state, an integer count of episodes and a timestamp. The boolean alone would miss short overlaps, and the count alone would not say when to look.

All three slots get flags 3, read-only and transient. They describe live behaviour, so I do not want them written into the saved station, and a restart naturally begins a fresh record. They lack the high bit that Set carries in 268435466, which probably marks a wireable pin. I place them after outSave so that the slots declared earlier keep their order. The annotation entries are mirrored one-for-one by the Property fields, so each new slot has to appear in both places with the same flags and default.

Detection belongs in the component's changed callback, which the framework calls when a property takes a new value, whether through a link or a direct write. I call the base implementation first so its handling is preserved, then look only at Set and Reset. The callback does nothing further unless the component is running. That keeps an offline edit, or a client-side copy of the block, from building up its own count.

Startup needs one evaluation as well. Inputs that are already both on when the component starts may never change again, so relying on the callback alone could leave inputConflict false indefinitely. Running the check at the end of started, after the base startup and the outSave fill, covers that case. A conflict present at that moment counts as one episode, which is the honest reading for a transient counter that starts at zero.

The count has to follow episodes and not writes. If Set is rewritten while both inputs stay on, say with a different status, the computed state equals inputConflict and the method returns early. Only a move from no conflict to conflict increments the count and updates the time. Using inputConflict itself as the remembered state avoids a second private flag that could drift from it. Writing the result slots also triggers the callback, but those properties are neither Set nor Reset, so there is no loop.

Null status deserves care, because both inputs default to false with null status, meaning nothing has been supplied. I treat a null input as off whatever its value bit says. So Set true with null status and Reset true with ok status gives inputConflict false and a count of 0. For other statuses I use the value as it stands: a stale true on Set together with a true Reset is still a combination someone should look at, and hiding it would make the diagnostic less useful.

There is one limit I accept. If one signal drives Set and its inverse drives Reset, the two writes arrive one after the other, and the station can briefly hold both as true. That counts as an episode, because it reflects what the slots actually contained. Suppressing it would need a delay with an arbitrary length, and a delay would also hide genuine short overlaps. A count that rises with every toggle is itself a recognisable sign of that wiring.

The clearing action, clearConflicts, sits beside resetOverrides and is declared the same way, with flags 0 and no argument; the framework dispatches it to doClearConflicts. It sets the count to 0 and the time to the null time, and leaves inputConflict alone, because that slot states a present fact. If an operator clears during a conflict, the state stays true with a count of 0, and the next separate overlap counts as 1. With two actions I group the annotations in the container form, matching how the properties are already grouped.

Compatibility looks simple on the creation side: the block factory builds this class with its no-argument constructor for block number 43, and I introduce no constructor. What still has to be checked is how the base block reacts to property changes in general. If it marks the block as needing a download on any changed slot, or sends every slot to the controller, the three new ones would have to be excluded there. Their transient flag and the missing high bit make that unlikely, but I would confirm it before release.

A test should start the component with both inputs off and expect false, 0 and the null time. It should then turn on Set and Reset in turn and expect one episode, rewrite one input and expect no second, and release and repeat to reach 2. It should also cover a null-status true input, a component started with both inputs on, and clearing during an active conflict. Throughout, Out should keep whatever value the test gave it, since nothing in the new code writes to it.

@@ -1,8 +1,9 @@
 /*
  * Defines an SR flip-flop function block with boolean Set and Reset inputs, a boolean Out and an
  * outSave container for saved output fields. On start it runs the base startup, then registers one
- * saved field for Out, with default false, in outSave. Apart from that startup step, the class
- * only declares slots and their accessors and does not compute Out itself.
+ * saved field for Out, with default false, in outSave. While running it also watches Set and Reset
+ * and records in read-only slots when both are on at once; the clearConflicts action clears the
+ * count and time of that record. The class does not compute Out itself.
  */
 package com.honeywell.irm.logic;
 
@@ -12,15 +13,18 @@
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,11 +33,19 @@
  * FB class for SR-Flip-Flop
  *
  * SR - flip - flop with Set and Reset inputs.
+ *
+ * Set and Reset should not be on together. The block reports that state in inputConflict, counts
+ * each separate occurrence in conflictCount and keeps the start of the latest in lastConflict.
  */
 @NiagaraType
-@NiagaraAction(
-  name = "resetOverrides"
-)
+@NiagaraActions({
+  @NiagaraAction(
+    name = "resetOverrides"
+  ),
+  @NiagaraAction(
+    name = "clearConflicts"
+  )
+})
 @NiagaraProperties({
   // These annotation entries are mirrored one-for-one by the Property fields further down, so an
   // edited name, flag or default must be changed in both places.
@@ -77,6 +89,24 @@
     name = "outSave",
     type = "baja:OutSaveFields",
     defaultValue = "new BOutSaveFields()"
+  ),
+  @NiagaraProperty(
+    name = "inputConflict",
+    type = "baja:Boolean",
+    defaultValue = "false",
+    flags = 3
+  ),
+  @NiagaraProperty(
+    name = "conflictCount",
+    type = "baja:Integer",
+    defaultValue = "0",
+    flags = 3
+  ),
+  @NiagaraProperty(
+    name = "lastConflict",
+    type = "baja:AbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = 3
   )
 })
 
@@ -101,7 +131,8 @@
   public BStatusBoolean getOut() { return (BStatusBoolean)get(Out); }
   public void setOut(BStatusBoolean v) { set(Out, v, null); }
 
-  // Set is an input slot with the same flags as Reset, and it starts false with null status.
+  // Set is an input slot with the same flags as Reset, and it starts false with null status. The
+  // conflict check takes an input with null status as off.
   public static final Property Set = newProperty(268435466, new BStatusBoolean(false, BStatus.nullStatus), null);
   public BStatusBoolean getSet() { return (BStatusBoolean)get(Set); }
   public void setSet(BStatusBoolean v) { set(Set, v, null); }
@@ -116,9 +147,26 @@
   public BOutSaveFields getOutSave() { return (BOutSaveFields)get(outSave); }
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
 
+  // The three conflict slots are read-only and transient (flags 3), so the record starts afresh
+  // with the station and is never saved.
+  public static final Property inputConflict = newProperty(3, false, null);
+  public boolean getInputConflict() { return getBoolean(inputConflict); }
+  public void setInputConflict(boolean v) { setBoolean(inputConflict, v, null); }
+
+  public static final Property conflictCount = newProperty(3, 0, null);
+  public int getConflictCount() { return getInt(conflictCount); }
+  public void setConflictCount(int v) { setInt(conflictCount, v, null); }
+
+  public static final Property lastConflict = newProperty(3, BAbsTime.NULL, null);
+  public BAbsTime getLastConflict() { return (BAbsTime)get(lastConflict); }
+  public void setLastConflict(BAbsTime v) { set(lastConflict, v, null); }
+
   /*@ Action definitions @*/
   public static final Action resetOverrides = newAction(0, null);
   public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+  public static final Action clearConflicts = newAction(0, null);
+  public void clearConflicts() { invoke(clearConflicts, null, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -130,6 +178,26 @@
   public void started() throws Exception {
     super.started();
     checkAndCreateOutSaveFields();
+    // Inputs that are both on already may not change again, so check them once here.
+    updateInputConflict();
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning()) {
+      return;
+    }
+    if (Set.equals(property) || Reset.equals(property)) {
+      updateInputConflict();
+    }
+  }
+
+  // Implements the clearConflicts action. inputConflict is left alone because it states what the
+  // inputs are doing now.
+  public void doClearConflicts() {
+    setConflictCount(0);
+    setLastConflict(BAbsTime.NULL);
   }
 
   private void checkAndCreateOutSaveFields() {
@@ -150,4 +218,21 @@
     }
 
   }
+
+  private void updateInputConflict() {
+    boolean conflict = isOn(getSet()) && isOn(getReset());
+    // Further writes during the same conflict must not count again.
+    if (conflict == getInputConflict()) {
+      return;
+    }
+    setInputConflict(conflict);
+    if (conflict) {
+      setConflictCount(getConflictCount() + 1);
+      setLastConflict(BAbsTime.now());
+    }
+  }
+
+  private static boolean isOn(BStatusBoolean input) {
+    return input.getValue() && !input.getStatus().isNull();
+  }
 }
